A review that arrives without an "average_rating" value is indistinguishable from one that was genuinely rated zero. Both come out of the bean as 0.0f, and sending the bean to another screen through a Parcel keeps that ambiguity. Screens therefore cannot show "not rated yet" instead of a zero-star rating.

The bean should remember whether a rating was actually given, including after a Parcel round trip, and let callers ask for it. Existing callers reading the rating as a float must keep getting exactly what they get today, including 0.0f when nothing was given.

Today the rating field is a primitive float annotated with the "average_rating" key. Gson's reflective adapter never writes null into a primitive field, so a response that omits the key, or sends it as null, leaves the field at its default of 0.0f. The field's own comment already admits this: a missing rating and a real rating of zero look the same. Nothing else on the bean records whether the key was present, so no caller can recover that information after parsing.

The Parcel path repeats the loss. writeToParcel ends with writeFloat on that field, and the Parcel constructor ends with readFloat. A float slot in a Parcel cannot hold "absent", and the comment next to writeFloat notes that it matches the primitive field. Even if the parse kept the distinction, a trip between components would erase it.

The class already holds a field whose absence matters: isLive is a boxed Integer, so a missing "is_live" key stays null. It is written with writeValue and read back with readValue, which carry null through the Parcel. Treating averageRating the same way is the obvious model inside this file. I make the field a boxed Float. Gson then leaves it null when the key is missing or null, and the Parcel uses writeValue and a (Float) cast on readValue with Float.class.getClassLoader(), mirroring the isLive lines exactly.

The harder constraint is compatibility. Callers probably read the rating through getAverageRating() and expect a float. The bean is also set onto a user-id bean and collected into a list of reviews on a response bean, so it travels widely. I keep getAverageRating() returning float. It unboxes the field when present and returns 0f when it is null, which is byte-for-byte what callers get today in both cases. setAverageRating(float) keeps its signature and autoboxes into the field, so every existing call still compiles and still marks a rating as present.

On top of that sit three small additions. hasAverageRating() returns whether the field is non-null. It is the one question screens need answered to choose between "not rated yet" and a zero-star display. getAverageRating(float fallback) returns the fallback when no rating exists, so a caller that wants a sentinel such as -1f does not have to write the null check itself. clearAverageRating() sets the field back to null. Without it, a hand-built instance or one being reused could never return to the "absent" state, because the float setter always boxes a real value.

I considered a nullable overload of the setter instead of clearAverageRating. An overload setAverageRating(Float) next to setAverageRating(float) resolves correctly for literals, since primitive widening wins over boxing. A caller passing a Float variable would still silently pick the boxed version, though. A separately named method is clearer about intent, and it leaves no doubt about which setter existing code reaches. I also considered keeping the primitive field and parcelling absence as NaN through writeFloat. That needs a separate presence flag that Gson cannot fill, and it gives NaN a special meaning that nothing else in the file uses. The boxed field solves both the parse and the Parcel with one mechanism the class already relies on.

The Parcel layout changes in its last slot, from a raw float to a typed value. Both sides live in this class and are updated together, so writer and reader stay in step. The header comment's claim that the sequence starts with isLive and ends with averageRating remains true. Parcels pass between components of the same build and are not meant to be persisted, so no stored data depends on the old slot. Probably nothing writes these Parcels to disk, but that is worth a quick check before relying on it.

Several comments become false and need mending. The header says accessors return values as given with no conversion, and getAverageRating now converts null to 0.0f, so the header has to say so and point to hasAverageRating. The isLive comment contrasts itself with "the primitive averageRating", which will no longer exist. The field comment about a missing key leaving 0.0f is replaced by one explaining why the field is boxed. The writeFloat comment is replaced by one explaining that writeValue keeps null.

Take a response of {"_id":"a1","average_rating":0}. Under the present lines the field holds 0.0f and nothing else is known. Under the new lines the field holds a Float of 0.0. getAverageRating() returns 0.0f, getAverageRating(-1f) returns 0.0f, and hasAverageRating() returns true. Now take {"_id":"a1"} with no rating key. Today the field is again 0.0f, so the two responses are indistinguishable. With the change the field is null. getAverageRating() still returns 0.0f, getAverageRating(-1f) returns -1f, and hasAverageRating() returns false.

Edge cases follow from the boxing. A JSON value of null behaves like an absent key, which is the point. A quoted numeric string such as "4.5" goes through Gson's Float adapter in both the old and new form, so behaviour there is unchanged. After setAverageRating(0f) the bean reports hasAverageRating() true, because a caller explicitly supplied zero. After clearAverageRating(), getAverageRating() returns 0.0f again and hasAverageRating() returns false. Unboxing happens only in the branch where the field is non-null, so none of the getters can throw a NullPointerException.

One behavioural difference is visible outside the getters. If the bean is ever serialized back to JSON with Gson's default settings, an absent rating is now omitted where 0.0 used to be emitted. The bean looks like an inbound response model, so this probably never happens, but any toJson use of it should be checked. A present rating serializes as before.

Nothing in the uses of the bean needs to change. The setters that accept a LastReviewBean and a List of them pass instances by reference and never touch the rating's type. The static CREATOR, getCREATOR() and describeContents() are untouched, so framework code that unparcels the bean keeps working.

A test should parse both example responses with Gson and assert getAverageRating() and hasAverageRating() as above. It should also assert that getAverageRating(float) returns its fallback only when the key is missing. It should write each parsed bean to a Parcel, reset the data position, rebuild through CREATOR, and check that hasAverageRating() survives the round trip, along with isLive and a couple of string fields on either side of it, so a shifted read order would show up. A last case should set 0f, then clear, then confirm the bean reports absence again.

The change stays within this class and its one field. It reuses the boxed-value pattern that isLive already follows, and it leaves every existing float-returning path producing the value it produces now.

@@ -4,7 +4,8 @@
  * instances. The Parcel constructor rebuilds an instance through CREATOR. writeToParcel and that
  * constructor share one sequence of values, starting with isLive and ending with averageRating,
  * because a Parcel has no field names to match on. Accessors store and return values as given,
- * with no conversion.
+ * with no conversion, except that the float-returning getAverageRating reports an absent rating as
+ * 0.0f; hasAverageRating tells an absent rating apart from a real rating of zero.
  */
 package com.ralvolia.common.service;
 
@@ -40,7 +41,7 @@
     private String employerProfile;
     /**
      * Boxed Integer, so an absent key stays null. It is parcelled with writeValue/readValue, which
-     * keep null, unlike the primitive averageRating.
+     * keep null; averageRating is handled the same way.
      */
     @SerializedName("is_live")
     private Integer isLive;
@@ -55,11 +56,12 @@
     @SerializedName("updated_at")
     private String updatedAt;
     /**
-     * Primitive float, so a missing JSON key leaves 0.0f. A missing rating and a real rating of
-     * zero look the same.
+     * Boxed Float, so an absent or null "average_rating" key stays null instead of collapsing to
+     * 0.0f. Like isLive it is parcelled with writeValue/readValue, which keep null, so the
+     * difference between "not rated" and a real rating of zero survives a trip through a Parcel.
      */
     @SerializedName("average_rating")
-    private float averageRating;
+    private Float averageRating;
 
     public LastReviewBean() {
     }
@@ -71,12 +73,39 @@
         return CREATOR;
     }
 
+    /**
+     * Returns the rating, or 0.0f when none was given, as callers have always received. Use
+     * hasAverageRating to tell an absent rating from a real rating of zero.
+     */
     public float getAverageRating() {
-        return averageRating;
+        return averageRating == null ? 0f : averageRating;
+    }
+
+    /**
+     * Returns the rating, or the given fallback when none was given.
+     */
+    public float getAverageRating(float fallback) {
+        return averageRating == null ? fallback : averageRating;
+    }
+
+    /**
+     * True when a rating is present, including a real rating of zero; false when the JSON key was
+     * absent or null, or after clearAverageRating.
+     */
+    public boolean hasAverageRating() {
+        return averageRating != null;
     }
 
     public void setAverageRating(float averageRating) {
         this.averageRating = averageRating;
+    }
+
+    /**
+     * Marks the rating as absent again, so hasAverageRating returns false and getAverageRating
+     * returns 0.0f.
+     */
+    public void clearAverageRating() {
+        this.averageRating = null;
     }
 
 
@@ -233,8 +262,8 @@
         dest.writeString(this.jobTitle);
         dest.writeString(this.createdAt);
         dest.writeString(this.updatedAt);
-        // writeFloat cannot carry null, which matches the primitive field it writes.
-        dest.writeFloat(this.averageRating);
+        // writeValue keeps null, so an absent rating is not turned into 0.0f on the other side.
+        dest.writeValue(this.averageRating);
     }
 
 
@@ -260,7 +289,7 @@
         this.jobTitle = source.readString();
         this.createdAt = source.readString();
         this.updatedAt = source.readString();
-        this.averageRating = source.readFloat();
+        this.averageRating = (Float) source.readValue(Float.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<LastReviewBean> CREATOR = new Parcelable.Creator<LastReviewBean>() {
